The envelope tests cannot tell when a delivery fires more than one callback. A second onSuccess silently overwrites the first, and onFailure after onSuccess goes unnoticed, because the -15 case never checks that onFailure stayed silent. Each envelope or error should settle exactly once.

Probe keeps only the last value each callback saw: `result` is overwritten by every onSuccess and `failure` by every onFailure. The success tests then read one field and ignore the other. The -15 product-set order case asserts that `order.result` holds the bean with code -15, but never looks at `order.failure`. So if ResultTransformer or CommonSubscriber routed that code to both callbacks, the test would still pass. The same is true of duplicates. Suppose onSuccess ran twice with `{code:0,...,result:{uuid:'u-1'}}`. The probe would still read "u-1" and nothing would notice. The premise that a screen's subscriber hears exactly one outcome per request is never actually checked.

I want every delivery checked in one spot, rather than sprinkling `assertNull` on the opposite field in each case. deliver() is the single funnel all cases pass through, and it already runs synchronously before any assertion reads the probe. So Probe gets a counter that both onSuccess and onFailure bump, and deliver() asserts the counter is at most one right after subscribing. It must be "at most one" and not "exactly one", because the -5 token-expiry case legitimately reaches neither callback, and its existing both-fields-null check stays as it is. With the counter in place, a failure path where onSuccess also ran, or a success path where onFailure also ran, yields 2 and fails immediately, with the count in the message.

The -15 case also gets an explicit `assertNull(order.failure)`, since its comment claims -15 is not treated as a failure and that claim deserves its own assertion. For example, `{code:-15,msg:'重复提交',result:{orderCode:'P1'}}` today passes as long as onSuccess saw the bean. Under the new lines it additionally requires `failure` to be null and the callback count to be 1 at most. For `{code:1,msg:'手机号或密码错误'}`, today onFailure's fields are read and result is checked to be null. Now a stray extra onSuccess would push the count to 2 and fail in deliver().

No existing check is loosened. The mapped-exception cases, the 502 HTTP case and the -5 case keep their assertions, and they gain the at-most-once guarantee through deliver().

@@ -55,6 +55,8 @@
         // Code -15 is not treated as a failure here: the order bean reaches onSuccess and its own
         // code field holds -15.
         assertEquals(-15, ((ProductSetOrderResultBean) order.result).code);
+        // And onFailure stays silent for it.
+        assertNull(order.failure);
     }
 
     @Test
@@ -98,6 +100,8 @@
     private static Probe deliver(Flowable<BaseResult<Object>> upstream) {
         Probe probe = new Probe();
         upstream.compose(ResultTransformer.<Object>getInstance()).subscribe(probe);
+        // One envelope or error settles once: at most one callback, run at most once (-5 runs none).
+        assertTrue("callbacks ran " + probe.callbacks + " times", probe.callbacks <= 1);
         return probe;
     }
 
@@ -111,14 +115,20 @@
          * Stays null unless onFailure runs.
          */
         HttpException failure;
+        /**
+         * How many times onSuccess and onFailure ran, together.
+         */
+        int callbacks;
 
         @Override
         protected void onSuccess(Object o) {
+            callbacks++;
             result = o;
         }
 
         @Override
         protected void onFailure(HttpException e) {
+            callbacks++;
             failure = e;
         }
     }
